In the contact list the section headings are fixed labels. Someone with many contacts in the first section has to scroll past all of them to reach the next one, and cannot put a section out of the way. Tapping a heading should fold its contacts away, and tapping it again should bring them back. The heading should show which state it is in, and a screen reader should hear it too. Everything starts unfolded, as now. A folded section stays folded when the list is refreshed, and positions always match the rows on screen.

The adapter shows one flat list in which a row with a null contact is a header. In the present `getView` a header row inflates `item_contact_group_section`, casts its root to `TextView`, sets `sections.get(position).header` as the text and returns. Nothing reacts to a touch, and `isEnabled` returns false for such rows, so the heading is purely decorative. `getCount` is `sections.size()`, and `sections` is whatever `ContactGrouping.buildRows(items, showCheck)` returned last.

That means the length of the list depends only on the data. Take rows of header A, contacts x and y, header B, contact z. Today `getCount` is 5 and B sits at position 3, whatever the user wants to look at. With two contacts this is harmless, but with two hundred under A, B sits far down, and the only way to it is scrolling. The grouping already gives me the boundaries a fold needs, so the missing parts are a remembered state per section and a way to leave rows out.

I want the folding to live here and not in the grouping or in the caller. The caller hands over a list by reference and reads rows back through `adapter.getItem(position)`. If it removed folded contacts from its own list, it would confuse "hidden for now" with "gone", and it does remove a banned contact from that same list for real. Teaching `buildRows` about folding would push view state into something whose job appears to be grouping. The adapter already stands between grouped rows and positions, so it is the natural owner.

So I split what `sections` does now into two lists. A new `rows` holds the complete result of the last grouping, and `sections` becomes the part of it on show. Keeping the name `sections` for the shown part matters, because `getCount` reads it and positions index it. All that code keeps working on the right list without being touched, and a position cannot mean one thing for the count and another for the binding.

The filter walks `rows` once. At each header it looks up whether that title is folded and always keeps the header itself, since otherwise there would be nothing left to tap. A contact is kept unless the header before it is folded. The flag starts as false, so contacts that come before any header always stay visible; I don't know that the grouping ever produces such rows, but hiding them would leave no way to get them back.

With A folded, the five rows above become A, B, z. `getCount` goes from 5 to 3, and `getItem(1)`, which is x today, becomes null because position 1 is now header B. `isEnabled(1)` goes from true to false for the same reason, and `getItem(2)` is z. Tapping A again empties the set of folded titles, the filter returns `rows` itself, and the count is 5 with x back at position 1. Until somebody taps, the same shortcut applies, so count and order are exactly those of today.

The state has to be keyed by something that survives a regroup. A row index does not: adding one contact to A moves B. The ordinal of the section does not either, because a section may appear ahead of another. The title is what the user sees and taps, so I use that. The cost is that two sections with the same title would fold together, and a title that carried a changing number would lose its state when the number changed. The titles are probably fixed and distinct, but that is worth checking in the grouping.

I deliberately don't drop titles that are missing from the latest grouping. A caller that empties its list, notifies, and then fills it again would otherwise see every fold forgotten in between. The set holds at most the titles someone has tapped, so leaving a stale one there costs next to nothing. The fold lasts as long as the adapter does; saving it beyond that would need the owning screen to take part, and the need here doesn't call for it.

A tap must not go through this class's own `notifyDataSetChanged`. That method regroups `items`, and the field comment says changes to that list show up only when it is called. If a tap regrouped as well, a half-finished change to the list could surface because someone touched a heading. So the toggle filters the existing `rows` again and calls the superclass method directly. The public `notifyDataSetChanged` still regroups before notifying and now applies the folds to the fresh rows, which is what keeps a section folded across a refresh.

For the tap itself, the tempting route is to make headers enabled and let the list's item click handle them. That would be a trap: the fragment that uses this adapter fetches the contact with `getItem(position)` and calls `getFriend_uid()` on it, and for a header that contact is null. I leave `isEnabled` returning false and put a click listener on the header view. A clickable child gets its touch before the list considers an item click, so the caller's listener still sees contacts only. The comment saying headers can't be clicked becomes false, so it has to be reworded.

Header views are recycled, so the listener must not capture a title or a position when the view is inflated. I give the header a small holder in its tag, as the contact rows already have, and store the title there on every bind. The listener reads the title at the moment of the tap. Tags cannot get mixed up, because headers and contacts have different view types and a contact view is never offered to a header.

The state must be visible. A drawable would need a new resource or a stock platform arrow whose colour may not suit the heading, and setting it could displace one the layout defines. A small triangle after the title takes on the heading's own colour and size and leaves the start of the title where it is. The screen reader should not have to read a triangle, so the content description is the title followed by 已展开 or 已收起, joined with the full-width comma. A null title becomes an empty string, so such a row still shows no words, only the mark.

One thing I can't settle from the code is how a screen reader treats the heading. The list regards the row as disabled, and it may announce it so even though the view has its own click action. That has to be tried on a device with the reader switched on. Returning true from `isEnabled` for headers is not an acceptable way out while callers rely on getting a contact for every clicked row.

A test should pin the five-row example: 5 rows at first, 3 after a click on the view bound for A, with null at positions 0 and 1 and z at 2, then 5 again after a second click. It should add a contact to A while A is folded, call `notifyDataSetChanged`, and expect still 3, with 6 once unfolded. It should also change the list without notifying, tap a heading, and check that the change does not show. Finally, rebinding a view first used for A to header B and clicking it should fold B and leave A alone.

@@ -3,7 +3,9 @@
  * entries, and an entry with a null contact is a header carrying a title. showCheck is passed to
  * the grouper and also switches the avatar loader, whether a level chip identity is looked up, and
  * the role formatting. notifyDataSetChanged rebuilds the sections from the same items list, so
- * callers change that list and then call it.
+ * callers change that list and then call it. A tap on a header collapses or expands its section.
+ * The contacts of a collapsed section are left out of the count and of the positions, and the
+ * section stays collapsed when the list is regrouped.
  */
 package com.jalrino.talk.ui.cxim.contact.adapter;
 
@@ -24,9 +26,23 @@
 import com.jalrino.talk.ui.tribe.OfficialBadgeHelper;
 import com.jalrino.talk.widget.RoundedSquareImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactListAdapter extends BaseAdapter {
+    /**
+     * Shown after a header's title to tell whether its section is open.
+     */
+    private static final String EXPANDED_MARK = "  ▾";
+    private static final String COLLAPSED_MARK = "  ▸";
+    /**
+     * Spoken after a header's title in place of the marks above.
+     */
+    private static final String EXPANDED_SPOKEN = "，已展开";
+    private static final String COLLAPSED_SPOKEN = "，已收起";
+
     /**
      * Held by reference. Changes show up only after notifyDataSetChanged regroups it.
      */
@@ -37,8 +53,17 @@
      */
     private final GroupIdentitySync selector;
     /**
-     * Built in the constructor and rebuilt in notifyDataSetChanged. Positions index this list, not
-     * items.
+     * Every header and contact of the last grouping, collapsed or not. Built in the constructor
+     * and rebuilt in notifyDataSetChanged.
+     */
+    private List<ContactGrouping.ListRow> rows;
+    /**
+     * Titles of the collapsed sections. A title stays here even while no section carries it, so a
+     * section that disappears and comes back is still collapsed.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    /**
+     * The part of rows that is on show. Positions index this list, not rows or items.
      */
     private List<ContactGrouping.ListRow> sections;
 
@@ -51,11 +76,13 @@
         this.items = items;
         this.showCheck = showCheck;
         this.selector = selector;
-        this.sections = ContactGrouping.buildRows(items, showCheck);
+        this.rows = ContactGrouping.buildRows(items, showCheck);
+        this.sections = visibleRows();
     }
 
     @Override
     public int getCount() {
+        // Contacts of collapsed sections are not counted, their headers are.
         return sections.size();
     }
 
@@ -83,8 +110,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers can't be clicked. areAllItemsEnabled returns false so the ListView checks this
-        // per position.
+        // Headers take taps through their own click listener and stay disabled here, so an item
+        // click always has a contact. areAllItemsEnabled returns false so the ListView checks
+        // this per position.
         return getItem(position) != null;
     }
 
@@ -95,14 +123,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A header inflates a layout whose root is cast to TextView and given the section title.
         if (getItem(position) == null) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_contact_group_section, parent, false);
-            }
-            ((TextView) convertView).setText(sections.get(position).header);
-            return convertView;
+            return getHeaderView(sections.get(position), convertView, parent);
         }
         UnifiedViewHolder holder;
         if (convertView == null) {
@@ -151,8 +173,73 @@
     public void notifyDataSetChanged() {
         // Regrouping happens before super so the ListView reads the new sections when it
         // refreshes.
-        sections = ContactGrouping.buildRows(items, showCheck);
+        rows = ContactGrouping.buildRows(items, showCheck);
+        sections = visibleRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds a section header. The layout's root is a TextView, which gets the title and the mark
+     * for the section's state.
+     */
+    private View getHeaderView(ContactGrouping.ListRow row, View convertView, ViewGroup parent) {
+        final HeaderViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_contact_group_section, parent, false);
+            holder = new HeaderViewHolder();
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.title);
+                }
+            });
+        } else {
+            holder = (HeaderViewHolder) convertView.getTag();
+        }
+        holder.title = titleOf(row);
+        boolean collapsed = collapsedTitles.contains(holder.title);
+        ((TextView) convertView).setText(
+                holder.title + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+        convertView.setContentDescription(
+                holder.title + (collapsed ? COLLAPSED_SPOKEN : EXPANDED_SPOKEN));
+        return convertView;
+    }
+
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        sections = visibleRows();
+        // Only super is notified. This class's own method would also regroup items, and a tap must
+        // not bring out changes the caller has not announced yet.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns rows without the contacts of collapsed sections. Headers always stay, and so do
+     * contacts that come before the first header.
+     */
+    private List<ContactGrouping.ListRow> visibleRows() {
+        if (collapsedTitles.isEmpty()) {
+            return rows;
+        }
+        List<ContactGrouping.ListRow> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (ContactGrouping.ListRow row : rows) {
+            if (row.contact == null) {
+                collapsed = collapsedTitles.contains(titleOf(row));
+                visible.add(row);
+            } else if (!collapsed) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    private static String titleOf(ContactGrouping.ListRow row) {
+        return row.header == null ? "" : row.header.toString();
     }
 
     /**
@@ -163,4 +250,11 @@
         TextView nameText;
         TextView roleText;
     }
+
+    /**
+     * Holds the title a header view is bound to now, so a recycled view toggles the right section.
+     */
+    private static final class HeaderViewHolder {
+        String title;
+    }
 }
